The recognition status worker always polls every two seconds, up to 180 times, and whoever enqueues it has no say in that. A long recognition cannot be polled more gently, and a short check still occupies the worker for about six minutes.

Let a work request choose both through its input data: a Long under RecognitionStatusWorker.KEY_POLL_INTERVAL_MS and an Int under RecognitionStatusWorker.KEY_MAX_POLLS. Requests that set neither must behave as today. Out-of-range values should be brought to sensible limits rather than fail the work, and no combination may wait longer than WorkManager lets a worker run.

The polling rhythm is fixed at compile time. The loop is repeat(MAX_POLLS) with delay(POLL_INTERVAL_MS) at the end of each round, and both constants sit in a private companion object as 180 and 2_000L. A recognition that never reaches a final status therefore holds the worker for 360 seconds of waiting plus request time, whatever the caller knows about the job. Nothing outside the class can even refer to these numbers, let alone change them.

WorkManager already has a channel for per-request settings: the input data, which a CoroutineWorker reads as inputData. I prefer it to constructor parameters, because the worker takes only a Context and WorkerParameters, and further parameters would call for a custom worker factory. Input data also stays with the request, so when the work is retried the next run reads the same interval and count.

Compatibility matters most here. The app builds its request with OneTimeWorkRequest.Builder(RecognitionStatusWorker::class.java), and a test expects Result.retry() from this worker. If neither key is set, getLong and getInt return the defaults, 2000 and 180. The limits leave both untouched: 2000 lies between 500 and 60000, and 480000 divided by 2000 allows 240 polls, more than 180. Such a request keeps polling exactly as it does now.

The values need limits, because input data is unchecked. An interval of zero would send one request straight after another, and a count of zero would skip the status query altogether and leave the loop without asking anything. I could reject such values with Result.failure(), but losing track of a recognition over a badly chosen tuning number seems too harsh. Clamping keeps the work useful: the interval goes into 500 to 60000 ms, and the count is at least one.

Limiting each number separately is not enough. 180 polls at 60000 ms would be three hours, while WorkManager stops ordinary work after roughly ten minutes. So the count is also capped by the total waiting time, which I set at 480000 ms, eight minutes, to leave some room for the requests themselves. That is an allowance and not a guarantee, since slow responses still add to it. The cap depends on the interval, so the interval has to be clamped first. At the longest interval the cap is 8, so the range from one to the cap is never empty.

Take a request with an interval of 10000 and no count. Today the input is ignored and the worker makes up to 180 polls two seconds apart. With the option it waits ten seconds between polls, and the default 180 comes down to 48, since 480000 divided by 10000 is 48. Take another with an interval of 0 and a count of 1: today that is again 180 polls, while with the option it is one poll, a 500 ms wait and then the path for an exhausted budget.

There is one trap for callers. The data getters check the stored type, so an Int stored under the interval key is not converted; getLong simply returns the default. In Kotlin a bare 5000 is easily stored as an Int, so the comment on each key states the expected type. The companion object has to become public for the keys to be reachable, but the defaults and limits stay private, as they are no concern of callers. The comments that state 180 polls and 360 seconds as the only possibility also have to say that these are defaults.

A test should pin down that a request without input data still gets the present result, and that a count of 1 with a pending status queries exactly once and returns Result.retry(). That second case becomes cheap to run, because the wait can be half a second and not six minutes. I would add a count of zero, which must still query once, and an Int under the interval key, which must fall back to two seconds.

@@ -1,7 +1,8 @@
 /*
  * Polls the status of one pending recognition in the background and stores its final outcome.
  * doWork reads the pending id from the app container's repository and queries the status every two
- * seconds, up to 180 times. On "completed" or "failed" it saves the response and clears the id. In
+ * seconds, up to 180 times, unless the request's input data sets another interval or count within
+ * fixed limits. On "completed" or "failed" it saves the response and clears the id. In
  * every other case it asks WorkManager to retry. An Unauthorized failure ends the work
  * permanently. A server error containing "не найдено" marks the recognition failed, unless it is
  * awaiting acceptance.
@@ -28,8 +29,17 @@
         // With no pending id there is nothing to poll, so the work ends successfully at once.
         val recognitionId = repository.pendingRecognitionId() ?: return Result.success()
 
+        // The request may tune the polling through its input data. The interval is settled first,
+        // because the highest allowed number of polls depends on it.
+        val pollIntervalMs = inputData
+            .getLong(KEY_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS)
+            .coerceIn(MIN_POLL_INTERVAL_MS, MAX_POLL_INTERVAL_MS)
+        val maxPolls = inputData
+            .getInt(KEY_MAX_POLLS, DEFAULT_MAX_POLLS)
+            .coerceIn(1, (MAX_TOTAL_WAIT_MS / pollIntervalMs).toInt())
+
         try {
-            repeat(MAX_POLLS) {
+            repeat(maxPolls) {
                 val response = repository.parseFilesStatus(recognitionId)
 
                 when (response.status) {
@@ -48,9 +58,10 @@
                     }
                 }
 
-                // Any other status, including null, waits before the next poll; 180 polls × 2000
-                // ms is 360 s, plus request time.
-                delay(POLL_INTERVAL_MS)
+                // Any other status, including null, waits before the next poll. By default 180
+                // polls × 2000 ms is 360 s, plus request time; other settings wait no longer than
+                // MAX_TOTAL_WAIT_MS in all.
+                delay(pollIntervalMs)
             }
 
             // The poll budget ran out without a final status, so the pending id is kept and the
@@ -85,8 +96,21 @@
         }
     }
 
-    private companion object {
-        const val POLL_INTERVAL_MS = 2_000L
-        const val MAX_POLLS = 180 // примерно 6 минут
+    companion object {
+        /** Input data key: pause between polls in milliseconds, stored as a Long. */
+        const val KEY_POLL_INTERVAL_MS = "poll_interval_ms"
+
+        /** Input data key: number of polls in one run, stored as an Int. */
+        const val KEY_MAX_POLLS = "max_polls"
+
+        private const val DEFAULT_POLL_INTERVAL_MS = 2_000L
+        private const val DEFAULT_MAX_POLLS = 180 // примерно 6 минут
+
+        private const val MIN_POLL_INTERVAL_MS = 500L
+        private const val MAX_POLL_INTERVAL_MS = 60_000L
+
+        // WorkManager stops a worker after about ten minutes; eight minutes of waiting leave some
+        // room for the requests themselves.
+        private const val MAX_TOTAL_WAIT_MS = 480_000L
     }
 }
